The photo index tests check only part of the grid. The thumbnail colour check stops at a fixed count of three, so a file added to the index array would be laid out but never compared against a colour. The tap test presses only the second thumbnail, so a viewer launch that is right at position 1 but wrong elsewhere would pass. Every laid-out thumbnail should be checked, both for its colour and for the position its tap hands to the viewer. Each tap should also start exactly one activity.

The test class opens the index through the dashboard, waits for the laid-out thumbnails to decode, and then makes three kinds of check: colours, the recycled-view tag guard, and the tap into the viewer. Two of these checks are tied to fixed positions rather than to the grid they are testing.

The colour test first asserts that the number of grid children equals the length of R.array.Gallery153445_photo_index_files. It then loops with `i < 3` and compares each bitmap against THUMB_COLOURS[i]. The loop bound has no link to either the array length or THUMB_COLOURS. Suppose a fourth file is added to the array. The child-count assertion then compares 4 with 4 and passes. The loop still runs only for i = 0, 1 and 2, so the fourth thumbnail is never checked. If the bound were simply switched to the child count, the test would instead fail with an ArrayIndexOutOfBoundsException at THUMB_COLOURS[3], which explains nothing. I want the test to say plainly that the colour table no longer covers the files.

So the colour test will read the file count once and assert that THUMB_COLOURS.length equals it. It will then assert that the child count equals it too, and loop over THUMB_COLOURS.length. With today's three files and three colour rows, nothing changes: positions 0, 1 and 2 are checked exactly as before, and the child-count assertion still holds. With a fourth file and no new row, the new assertion fails at once with expected 4, actual 3, and the failure points at the table. The ARGB_8888 and hasColour assertions stay as they are inside the loop, and the "thumbnail i" message is kept.

The tap test clicks child 1, takes the next started activity, and checks the component class and an `index_position` extra of 1. That pins down one position only. A click listener that always sends 1, for instance a constant or a value captured wrongly when the holder is bound, passes this test. Under the present lines, tapping child 1 yields 1 and the assertion holds. Under the new lines, tapping child 0 yields 1 where 0 is expected, and the test fails with "thumbnail 0".

I plan a new test that taps every laid-out child in turn. For each tap it checks the viewer class and that `index_position` equals the tapped position. To repeat the click-and-collect steps cleanly, I am adding a small static helper next to `thumbnails` and `thumbnail`. It clicks the child at a position and returns the started intent. It also asserts that the tap started something, so a missing intent gives a message naming the position rather than a NullPointerException on getComponent. And it asserts that a second getNextStartedActivity is null, so a tap that launched more than one activity is caught. That is a sharper check than today's, which reads only the first intent and ignores anything after it.

The existing tap test keeps its exact assertions, the viewer class name and the value 1 for the second thumbnail, but now goes through the helper. It therefore gains the non-null and exactly-one-intent checks as well. Keeping it separate rather than folding it into the loop means a focused test still names the basic behaviour. The loop test then covers the rest.

Inside the new test, after the forward pass, I also tap backwards from the last child to the first. This is cheap and catches listeners that keep state from the previous tap, such as a "last selected" field that the next click reads instead of its own position. A forward-only pass could hide that, because each tap's stale value would equal the one before it plus one only by chance. The backward pass asks again for each position and compares against i.

I considered driving the taps through the RecyclerView's adapter or finding holders by adapter position. That would need calls the file does not make yet, and it would test layout plumbing rather than what a user does. Clicking `getChildAt(i)` is the same action the existing test and openIndex already use. It also matches how ShareTest and WallpaperTest reach children through `thumbnails(index).getChildAt(...)`. The loop bound is the child count, because only laid-out children exist as views. That matches the comment in openIndex that the grid creates views only for the positions it shows.

There is an edge case in Robolectric's bookkeeping. getNextStartedActivity removes the intent it returns. So after the helper has read the first intent and checked that none follows, the next tap starts from an empty queue and cannot see an intent from an earlier tap. The index activity is not finished by starting the viewer under Robolectric, so its grid stays clickable for the following taps. Probably nothing in the click path depends on the viewer actually running, since the existing test already reads the intent without launching it.

Other test classes call openIndex and thumbnails, and none of that changes. Both keep their signatures and results. The new helper is package-visible like the others, so sibling tests could use it later, but nothing requires it. The assertNotNull import has to be added. The class header comment, which says tapping "a thumbnail" starts the viewer, should now say that every thumbnail is checked and that each tap starts only the viewer.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the photo index screen, reached by tapping the dashboard's entry. They
- * check that thumbnails decoded through Glide match their solid colours, that a late load skips a
- * view whose tag has moved on, and that tapping a thumbnail starts the viewer at its position.
+ * check that every thumbnail decoded through Glide matches its solid colour, that a late load skips
+ * a view whose tag has moved on, and that tapping any thumbnail starts only the viewer, at that
+ * thumbnail's own position.
  * Glide is torn down after each test so its singleton does not carry over.
  */
 package com.mivorio.dev690869.app804039;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,13 +65,30 @@
         return (ImageView) thumbnails(index).getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the laid-out thumbnail at the given position and returns the intent the tap started,
+     * checking that the tap started exactly one activity.
+     */
+    static Intent tapThumbnail(Gallery153445 index, int position) {
+        thumbnails(index).getChildAt(position).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tap on thumbnail " + position + " started nothing", started);
+        // A second intent would mean the tap opened more than the viewer.
+        assertNull("tap on thumbnail " + position + " started more than one activity",
+                shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsEachThumbnailDecodedThroughGlide() throws Exception {
         Gallery153445 index = openIndex();
+        int files = index.getResources().getStringArray(R.array.Gallery153445_photo_index_files).length;
+        // Every file needs a colour here, so a file added to the array without one fails instead
+        // of going unchecked.
+        assertEquals(files, THUMB_COLOURS.length);
         // The grid lays out every file, so the number of children equals the array length.
-        assertEquals(index.getResources().getStringArray(R.array.Gallery153445_photo_index_files).length,
-                thumbnails(index).getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(files, thumbnails(index).getChildCount());
+        for (int i = 0; i < THUMB_COLOURS.length; i++) {
             Bitmap bitmap = Images.awaitBitmap(thumbnail(index, i));
             // Each decoded thumbnail must use the 32-bit ARGB_8888 config.
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
@@ -99,11 +118,30 @@
     @Test
     public void tapOpensThatPhoto() throws Exception {
         Gallery153445 index = openIndex();
-        thumbnails(index).getChildAt(1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
+        Intent started = tapThumbnail(index, 1);
         assertEquals(Gallery153445_Content.class.getName(), started.getComponent().getClassName());
         // The viewer gets the tapped position in the index_position extra, here 1 for the second
         // thumbnail.
         assertEquals(1, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tapOnEachThumbnailOpensItsOwnPosition() throws Exception {
+        Gallery153445 index = openIndex();
+        int count = thumbnails(index).getChildCount();
+        // Every laid-out thumbnail is tapped in turn, so a position that is right for one
+        // thumbnail but wrong for another shows up on whichever thumbnail it affects.
+        for (int i = 0; i < count; i++) {
+            Intent started = tapThumbnail(index, i);
+            assertEquals("thumbnail " + i, Gallery153445_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("thumbnail " + i, i, started.getIntExtra("index_position", -1));
+        }
+        // Tapping backwards from the last thumbnail checks that an earlier tap leaves no state
+        // behind that the next tap would pick up.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals("thumbnail " + i + " tapped again", i,
+                    tapThumbnail(index, i).getIntExtra("index_position", -1));
+        }
+    }
 }
